When bind receives a view whose root is not a ConstraintLayout, the error is misleading. If the view lacks the expected ids, it reports a missing child id such as buttons. If the ids are all there, it fails only at a late cast whose message does not mention this layout. A wrong root should be reported first and clearly, naming the class that was actually passed.

Today bind runs six findViewById lookups from whatever view it is given. Only after all of them succeed does it cast rootView to ConstraintLayout to build the binding. The comment above that cast admits the consequence: a wrong root type surfaces as a ClassCastException only after the lookups have passed. When the lookups do not pass, the root type is never checked. The caller gets the NullPointerException about a missing id, even though the real mistake is handing bind the wrong view.

Two inputs show the difference. First, pass a plain LinearLayout that has nothing to do with this layout. Today the first lookup finds nothing, the block breaks out with id set to R.id.buttons, and the caller sees "Missing required view with ID: " followed by the resource name ending in id/buttons. That sends them looking for a broken button row. Second, pass a FrameLayout wrapping the inflated tree. All six lookups succeed, because the search goes anywhere under the root. The cast then fails with a runtime cast message that names no layout. With the check moved to the front, both cases throw a ClassCastException reading "Root view of fragment_interests must be a ConstraintLayout, found: " plus the class name, android.widget.LinearLayout or android.widget.FrameLayout respectively.

I keep ClassCastException as the type because that is what a wrong root already produces in the second case, so code that catches it keeps working. The message follows the file's existing style of building text with concat. I could instead catch the cast failure at the end and rethrow it with a better message. That would still leave the first case reporting a missing id, and that case is the misleading one. So the check has to come before any lookup. Once it passes, I cast once into a local ConstraintLayout and hand that to the constructor. The old cast and its comment go away, since the comment would no longer be true.

Nothing changes for a correct root. The inflate path inflates fragment_interests and passes the resulting ConstraintLayout to bind, so the fragment that inflates with a container and wires interest, interestSelected, cancel and confirm behaves exactly as before. For a correct root that lacks a view, the NullPointerException text and the order of the id checks stay as they are. The only difference in exception type is which exception a wrong root produces when views are also missing: it is now the ClassCastException. The header comment describes bind's failure modes, so it needs to mention the new up-front check.

A test should bind a LinearLayout containing none of the ids and expect a ClassCastException whose message names android.widget.LinearLayout, not a NullPointerException. A second case should bind a ConstraintLayout missing the title view and still expect the message ending in id/title. A third should confirm that a properly inflated layout binds all six fields.

@@ -1,8 +1,10 @@
 /*
  * Maps the fragment_interests layout, rooted in a ConstraintLayout, to six typed fields: a button
  * row, its cancel and confirm buttons, two RecyclerViews and a title. inflate creates the tree and
- * delegates to bind. bind resolves each view by id anywhere under the given root. It throws a
- * NullPointerException that names the first id it cannot find.
+ * delegates to bind. bind first checks that the given root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual class if it is not. It then resolves each view by id
+ * anywhere under the root and throws a NullPointerException that names the first id it cannot
+ * find.
  */
 package es.dratetor.tiivii.user.databinding;
 
@@ -85,6 +87,15 @@
 
   @NonNull
   public static FragmentInterestsBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view from the wrong place is reported as such
+    // and never as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_interests must be a ConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
@@ -128,9 +139,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast; otherwise bind throws
-      // ClassCastException after all six lookups have passed.
-      return new FragmentInterestsBinding((ConstraintLayout) rootView, buttons, cancel, confirm,
+      return new FragmentInterestsBinding(root, buttons, cancel, confirm,
           interest, interestSelected, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
